A unit starts with one reference and can only ever lose it, so a frame that two consumers need at the same time, such as a decoder and a sender, cannot be shared safely. A holder should be able to take a further reference, and should be told when it is refused because no references remain. Existing single-holder use must behave as it does today.

The reference count on a unit only goes one way. The field comment says that obtain and wrap start it at 1 and that release counts it down, and nothing is described as counting it up. The count therefore never expresses more than "in use" or "finished", although it is an int and reads as if several holders were expected. The only way to share today is to write to the public refCount field directly. That is fragile because release is synchronized on the unit while a bare increment from outside is not, so the two can interleave and lose an update.

Take a unit at refCount 1 that is passed to two consumers. Today the first consumer's release brings it to 0, and the second consumer is still reading a unit that counts as finished. Its own release then does nothing, as the comment on that method says. With a retain call made before the hand-over, the count goes from 1 to 2 and the call returns true. The first release leaves 1, the second leaves 0, and the unit stays alive until both are done.

The important edge is a unit already at 0. It has probably been cleared and put back among the idle units by then, so raising its count would revive something the next obtain may hand to someone else. I make retain refuse in that case: it leaves the count at 0 and returns false. I prefer a boolean to an exception because release also treats a finished unit quietly, and a caller that gets false can simply skip the frame. The check and the increment sit in one synchronized method, on the same monitor release uses, so no release can slip in between them.

This check cannot catch everything. If a caller keeps a stale pointer and the unit has since been reused, the count is 1 again and retain succeeds on a different frame. Detecting that would need a generation number on each hand-out, which is too much for this step, so the comment states the rule instead: call it while a reference is already held, before passing the unit on. Sharing also makes a surplus release harmful, since it would take away another holder's reference, and the comment on release should say so. The refCount comment needs correcting too, as the count can now rise.

Existing callers are unaffected. The test fragment obtains a unit and releases it, and the FEC code wraps a fresh array; neither has to call anything new, and release keeps its behaviour. A test should pin the sequence 1, 2, 1, 0 with two holders, for an obtained and a wrapped unit alike. It should also check that retain on a unit at 0 returns false and leaves the count at 0, and that the shared unit's timeStamp and length survive the first of the two releases.

@@ -35,7 +35,9 @@
     public boolean isLast = false;
     public int refs = 1;
     /**
-     * Live references: obtain and wrap start it at 1 and release counts it down.
+     * Live references: obtain and wrap start it at 1, retain counts it up and release counts it
+     * down. Holders that share a unit use retain rather than raising the field themselves, which
+     * would not be safe against a release on another thread.
      */
     public int refCount = 0;
     public final byte[] data;
@@ -137,7 +139,28 @@
     }
 
     /**
-     * Calls after the count reaches 0 do nothing.
+     * Adds one reference, so that the unit can be shared with another holder; each reference
+     * taken here needs its own release. Call it while a reference is already held, before the
+     * unit is passed on: a unit that was released and handed out again looks alive here, but
+     * carries a different frame.
+     *
+     * @return false, with the count left alone, if no references remain; the unit may then be
+     * idle in the pool and must not be used
+     */
+    public synchronized boolean retain() {
+        if (this.refCount <= 0) {
+            return false;
+        }
+
+        this.refCount++;
+
+        return true;
+    }
+
+    /**
+     * Drops one reference, to be called once for each reference held: while a unit is shared, a
+     * surplus call takes away another holder's reference. Calls after the count reaches 0 do
+     * nothing.
      */
     public synchronized void release() {
         if (this.refCount <= 0) {
